In a large text book, one line that looks like a chapter title is enough to switch off the page splitting we use for long untitled text. Everything before that line, or everything after it, can then end up as one directory entry several megabytes long, which is useless for navigation. Any stretch over the existing 1048576-byte limit should be broken into consecutive entries of the usual page size, the first keeping its title and later ones carrying that title with a part number. Orders must stay consecutive, so entries after a split stretch move up. Shorter chapters and untitled books keep today's directory.

The scan already knows how to cut long text without titles. When the file is larger than 1048576 bytes, isLongFile is true, the loop adds up line lengths, and each time the count passes 2000 characters it records the start of the next line in pageStarts. These positions are the natural places to divide text that has no structure of its own.

The trouble is the assignment that sets isLongFile to false as soon as a line passes isChapterTitle. It reads one recognised title as proof that the whole book is properly divided. That holds for a normal novel, but not for a book where the title pattern matches once by accident, or where only the first volume has headings that we recognise.

Two shapes come out badly. If the first title comes late, the prologue branch takes everything from byte 0 to that title and gives it a single content length equal to offset, even though pageStarts is already full of usable boundaries for that text. If the title comes early and no other follows, the chapter runs on to maxBytePosition, and no boundaries exist for it because the counting has stopped.

Take a file of 3000000 bytes whose only title line starts at byte 2400000. Today the prologue item gets a length of 2400000 and the rest becomes one chapter. Suppose the recorded boundaries are 4100, 8200 and so on. With the new behaviour the prologue item keeps its title and start but has length 4100, the next item has the same title followed by (2), starts at 4100 and also has length 4100, and the run continues until the last part ends exactly at 2400000. The chapter after it has fewer than 1048576 bytes and stays whole.

The second shape works the same way. With content starting at 1000 and the next title at 2001000, the present lines store one length of 2000000. If the first two boundaries after 1000 are 5100 and 9200, the new lines give the titled chapter 4100 bytes, part two 4100 bytes from 5100, and so on up to 2001000.

I want one rule for every kind of item, so I put it where an item is closed. There are three such moments: the prologue ending at the first title, a chapter ending at the next accepted title, and the last item ending at the end of the file. Each one now sets a content length directly, and each can call finishChapter instead. Treating only the prologue would be smaller, because its boundaries are already there, but a title in the middle of an unstructured book would still leave the second half as one lump.

Another option is to ignore isolated titles and number the whole book as if it had none. That throws away a heading that may be real, and it needs a judgement about how many titles are enough. Splitting by size needs no such guess: titles keep their places, and only the oversized text between them is divided.

The limit stays at 1048576 bytes, now named LONG_TEXT_BYTES because two decisions rest on it. Sharing it matters for correctness as well as tidiness. Boundaries are collected only when the file is longer than that, and an item can exceed the limit only inside such a file, so the split never looks for positions that nobody gathered. The comparison is strict in both places: an item of exactly 1048576 bytes stays whole, and one of 1048577 bytes is split if it has a boundary inside it.

Counting therefore has to continue past titles, so isLongFile stops being cleared. The boundaries must also belong to the item being closed, which is why finishChapter empties pageStarts when it is done and the two callers inside the loop set length back to 0. A title within 80 bytes of the current content start is still kept as body text; it closes nothing, so it must not restart the count either, and it does not.

Some boundaries need skipping. The list begins with 0, which is the prologue's own start. A boundary can equal the end position, since the line that pushes the count over 2000 may be the last one before a title. A very long title line could also put a boundary right at the content start. Ignoring any position at or before the current part's start, or at or after the end, covers all of these and guarantees that no part is empty. A single enormous line has no boundary inside it and stays one item, because I only cut at line starts.

Orders need care, since chapterId is the next order to hand out. Items begin at order 1 and are appended in sequence, so the next order is always the list size plus one; finishChapter uses that for the parts and returns it for the caller to carry on from. A chapter following a split stretch gets a higher order than today, which is inherent in having more entries. If reading progress is stored by order, which is probable but still has to be checked, a rescan of an affected book could land the reader on a different entry.

I do not mark the extra parts as fake. The prologue item is not marked either, although its title is not in the text, so the flag probably speaks of books with no titles at all. Like the prologue, a later part has equal header and content positions, because there is no heading line to step over. The first part keeps its own header position and an unchanged title.

For a book with no titles, the item reaching the last call is a numbered page or a single entry for the whole text. The numbered page starts at a recorded boundary with no later one before the end, and the single entry should have no inner boundary either, so both just receive the length they get now. The presenter only constructs the model with its callback and assigns readerModel, so nothing changes for it. Directories already saved as a cache probably keep their large entries until the book is scanned again.

A test should pin down both shapes with a file over the limit: a late title and an early one. For each it should check that lengths add up to the original stretch, that every part starts where the previous one ends, that orders run without gaps and that titles carry the right part numbers. It should also hold a long book with ordinary chapters to exactly one entry per chapter, cover the 1048576 and 1048577 cases, and include a boundary that coincides with the next title, where no empty part may appear.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class NovelStoreDirLocalModel extends NovelStoreDirBaseModel {
+    /**
+     * Text of more bytes than this is too long for one directory item. It decides both whether
+     * page boundaries are collected for a file and whether a single item is split at them.
+     */
+    private static final int LONG_TEXT_BYTES = 1048576;
     /**
      * Taken from ShelfBook.updateTime at load and compared with the helper's saved time to judge
      * the cache. After a scan it is stored beside the path, and a value of 0 skips that store.
@@ -144,6 +149,43 @@
     }
 
     /**
+     * Ends chapter, the last item of dirItems, at endPosition. Content longer than LONG_TEXT_BYTES
+     * is cut at the page boundaries inside it: the chapter keeps the first part, and every further
+     * part is added as an item of its own, titled with the chapter title and the part number.
+     * pageStarts is emptied for the next item. Returns the order of the next item to add.
+     */
+    private int finishChapter(List<NovelStoreDirItem> dirItems, NovelStoreDirItem chapter, List<Integer> pageStarts, int endPosition) {
+        NovelStoreDirItem part = chapter;
+        int partStart = chapter.getContentStartBytePosition();
+        if (endPosition - partStart > LONG_TEXT_BYTES) {
+            int partNumber = 1;
+            for (Integer pageStart : pageStarts) {
+                int position = pageStart.intValue();
+                // A boundary at either end of the text would give an empty part.
+                if (position <= partStart || position >= endPosition) {
+                    continue;
+                }
+                part.setContentByteLength(position - partStart);
+                partNumber++;
+                part = new NovelStoreDirItem();
+                part.setTitle(chapter.getTitle() + " (" + partNumber + ")");
+                // Orders start at 1 and follow the list, so the next one is the size plus one.
+                part.setOrder(dirItems.size() + 1);
+                part.setType(2);
+                // A later part has no title line, so its header and content start together.
+                part.setHeaderStartBytePosition(position);
+                part.setContentStartBytePosition(position);
+                dirItems.add(part);
+                partStart = position;
+            }
+        }
+        // The last part, or the whole chapter when it was not split, runs to the end position.
+        part.setContentByteLength(endPosition - partStart);
+        pageStarts.clear();
+        return dirItems.size() + 1;
+    }
+
+    /**
      * Runs on the calling thread. It splits the file into items using the byte offset of each
      * line, saves them as the cache and delivers them through a task posted with the lock token.
      * Any exception during the scan ends in onDirectoryCleared.
@@ -173,12 +215,13 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             ArrayList<NovelStoreDirItem> dirItems = new ArrayList<>();
             list = dirItems;
-            // byte positions that split a long file without chapter titles into fake chapters
+            // Byte positions of the page boundaries since the last chapter title. They split a
+            // file without titles into fake chapters, and an oversized chapter into parts.
             ArrayList<Integer> pageStarts = new ArrayList<>();
             pageStarts.add(0);
-            // Only files larger than 1048576 bytes are cut into numbered fake chapters when no
-            // title is found.
-            boolean isLongFile = fileLength > 1048576;
+            // Only files larger than LONG_TEXT_BYTES are cut into numbered fake chapters when no
+            // title is found. A smaller file cannot hold an oversized chapter either.
+            boolean isLongFile = fileLength > LONG_TEXT_BYTES;
             VivoLog.info("NOVEL_LocalBookReadHelper", "fileLength:" + fileLength);
             String line = bufferedReader.readLine();
             // An empty file still gets one fake prologue item of length 0, so the directory is
@@ -210,8 +253,9 @@
                         if (chapter == null) {
                             int offset = lineStartPos.get(index).intValue();
                             // Text before the first title becomes a prologue item with the fixed
-                            // title, covering byte 0 up to the title line. It is skipped when the
-                            // file opens with a title.
+                            // title, covering byte 0 up to the title line, or several such parts
+                            // when it is oversized. It is skipped when the file opens with a
+                            // title.
                             if (offset != 0) {
                                 NovelStoreDirItem prologueItem = new NovelStoreDirItem();
                                 prologueItem.setTitle("\u5f00\u59cb");
@@ -219,9 +263,9 @@
                                 prologueItem.setType(2);
                                 prologueItem.setHeaderStartBytePosition(0);
                                 prologueItem.setContentStartBytePosition(0);
-                                prologueItem.setContentByteLength(offset);
                                 dirItems.add(prologueItem);
-                                chapterId++;
+                                chapterId = finishChapter(dirItems, prologueItem, pageStarts, offset);
+                                length = 0;
                             }
                             chapter = new NovelStoreDirItem();
                             // The title is trimmed and every ideographic space U+3000 is removed.
@@ -243,7 +287,10 @@
                             // split; a title at 1100 gives 100, so the current chapter closes with
                             // length 100.
                             if (chapterStart - contentStart > 80) {
-                                chapter.setContentByteLength(chapterStart - chapter.getContentStartBytePosition());
+                                // An oversized chapter adds further parts here, so the next order
+                                // is taken from the result.
+                                chapterId = finishChapter(dirItems, chapter, pageStarts, chapterStart);
+                                length = 0;
                                 chapter = new NovelStoreDirItem();
                                 chapter.setTitle(line.trim().replaceAll("\u3000", ""));
                                 chapter.setOrder(chapterId);
@@ -254,14 +301,13 @@
                                 chapterId++;
                             }
                         }
-                        // a real chapter title was found, so no fake chapters are needed
-                        isLongFile = false;
                     }
                     index++;
                     if (isLongFile) {
                         // This counts characters, not bytes. Once the count passes 2000, the start
-                        // of the next line becomes a page boundary and the count restarts. Finding
-                        // any title stops the counting.
+                        // of the next line becomes a page boundary and the count restarts. The
+                        // counting goes on after a title, because the text that follows it may be
+                        // oversized too.
                         length += line.length();
                         if (length > 2000) {
                             pageStarts.add(lineStartPos.get(index));
@@ -324,8 +370,9 @@
                             chapter = lastFakeItem;
                         }
                     }
-                    // The last chapter, real or fake, runs to the end of the file.
-                    chapter.setContentByteLength(maxBytePosition - chapter.getContentStartBytePosition());
+                    // The last chapter, real or fake, runs to the end of the file. Only a real one
+                    // can still have page boundaries inside it and be split.
+                    finishChapter(dirItems, chapter, pageStarts, maxBytePosition);
                 }
                 long readEnd = SystemClock.elapsedRealtime();
                 long duration = readEnd - readStartTime;
